Every user query asks the server for all requested uuids, even those the local cache has just answered. Callers that only need a name and an avatar, and can live with cached data, still get a duplicate callback per batch and send extra requests. Please add an opt-in way to query users so that only the uuids missing from the cache go to the server. Existing calls must behave as they do now.

Today fetchUsers reads every requested uuid from the local table through the DbCacheProxy. If any rows come back, it posts them to the main thread. It then batches the full original `uuids` list into groups of twenty and sends each batch to the server, whatever the cache returned. The comment above the cache block says so outright: the network batches run in every case, even when all users were cached. So a screen that shows a list of known users always pays for the round trips, and its callback fires twice for the same people.

I want a caller to be able to say "only fetch what you don't have". The smallest honest shape is a new public overload, `queryUsers(uuids, onlyMissing, callback)`. The existing `queryUsers(uuids, callback)` delegates to it with `false`, and fetchUsers carries the flag through. The current callers keep calling the two-argument form and see no difference. I prefer this to changing the default, because the refresh from the server is also how stale cached profiles get updated, and some callers probably rely on that second callback to redraw with fresh data. I also considered a separate cache-only method that never touches the network. That would leave uncached uuids unanswered, which is not what anyone wants here.

When the flag is set, I collect the `uuid` of each cached User into a list. I then build the missing uuids from the request list in its original order. Order matters, because the batching slices by position. `cachedUsers` is guarded against null in the same spirit as the `CollectionUtils.isEmpty` check above it. If nothing is missing, fetchUsers returns right after the cache post. If uuids are missing, I reassign the local `uuids` parameter to the missing list, so the existing batching loop, the subList clamping and the per-batch account lookup all work unchanged. The parameter is not captured by any anonymous class, so the reassignment is safe. Duplicates in the request that are not cached stay duplicated, exactly as today. A list contains check is enough for the batch sizes involved and needs no new imports. The comment about the batches running in every case becomes false under the flag, so it now says that this holds unless onlyMissing is set.

For example, take uuids [a, b, c] with a and b in the table. Today onResult gets [a, b] from the main thread, and then one request for [a, b, c] triggers a second onResult with whatever the server parses. With onlyMissing true, the cached [a, b] still arrives first, but the single request carries only [c]. If all three are cached, no request is sent and onResult is called exactly once. With the flag false, the sequence is identical to today's.

A test should check four things. With the flag false, every uuid is still requested. With the flag true and a partial cache hit, the request carries only the misses, in request order. A fully cached query sends nothing and calls back once. With a cold cache and the flag true, every uuid is still requested and the early cache callback is skipped, just as it is now.

@@ -56,15 +56,24 @@
      * than on the caller's thread.
      */
     public void queryUsers(final List<String> uuids, final UserQueryCallback callback) {
+        queryUsers(uuids, false, callback);
+    }
+
+    /**
+     * Same as queryUsers, but when onlyMissing is true the server is asked only for the uuids that
+     * the local cache did not answer. If every uuid is cached, no request is sent and onResult is
+     * called once, with the cached users.
+     */
+    public void queryUsers(final List<String> uuids, final boolean onlyMissing, final UserQueryCallback callback) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                fetchUsers(uuids, callback);
+                fetchUsers(uuids, onlyMissing, callback);
             }
         });
     }
 
-    private void fetchUsers(List<String> uuids, final UserQueryCallback callback) {
+    private void fetchUsers(List<String> uuids, boolean onlyMissing, final UserQueryCallback callback) {
         // A null or empty list is logged and dropped without the callback ever being called.
         if (uuids == null || uuids.isEmpty()) {
             TLog.e(TAG, "查询的uuid为空");
@@ -76,7 +85,7 @@
         List<User> cachedUsers = proxy.query(
                 DbManager.getInstance().buildQuery(WhereCondition.create().add("uuid", "in", uuids)));
         // Cache hits are delivered only when non-empty, so a cold cache gives no early callback.
-        // The network batches below run in every case, even when all users were cached.
+        // Unless onlyMissing is set, the network batches below run even when all users were cached.
         if (callback != null && !CollectionUtils.isEmpty(cachedUsers)) {
             final List<User> finalCachedUsers = cachedUsers;
             MainThreadHandler.post(new Runnable() {
@@ -85,6 +94,26 @@
                     callback.onResult(finalCachedUsers);
                 }
             });
+        }
+
+        // With onlyMissing, only uuids absent from the cache are requested, in their original order.
+        if (onlyMissing) {
+            List<String> cachedUuids = new ArrayList<>();
+            if (cachedUsers != null) {
+                for (User user : cachedUsers) {
+                    cachedUuids.add(user.uuid);
+                }
+            }
+            List<String> missingUuids = new ArrayList<>();
+            for (String uuid : uuids) {
+                if (!cachedUuids.contains(uuid)) {
+                    missingUuids.add(uuid);
+                }
+            }
+            if (missingUuids.isEmpty()) {
+                return;
+            }
+            uuids = missingUuids;
         }
 
         // 分批请求，每批20个uuid
